Two species entered under the same id go unnoticed today. The lookup by id always answers with the earlier one, so the later one sits in the list but can never be fetched, and asking for it hands back a different species. A repeated id should stop the catalog from loading, with an error that gives the id and the names of the species sharing it. Asking for an id that does not exist should still throw NoSuchElementException, but its message should say which id was asked for. Lookups that work today must return the same species.

byId is a single expression, all.first { it.id == id }, and it stops at the first entry whose id matches. That is correct only while every id is unique, and nothing enforces this. The comment on the list merely warns that ids must stay unique because only the earlier of two equal ids is ever found. The entries are typed by hand, and a new one is probably begun by copying a neighbour, so a forgotten id is the likeliest slip here, and the present code accepts it silently.

Take a new entry named 腊梅 pasted below the last one, with its id left as "plum". Today byId("plum") returns 梅花, as before, and 腊梅 is in all but out of reach by id. Whatever picks a species from the list and later resolves it by id would end up with the wrong one. With the new lines the first use of the catalog fails, and the message reads: Species ids used more than once: "plum" (梅花, 腊梅). That says what to fix without anyone having to trace a wrong picture or score back to the table.

I put the check where the lookup structure is made, instead of testing for duplicates inside byId. A check in byId would only fire when someone happens to ask for the repeated id, and it would go through the whole list on each call. Turning the list into a map once needs the uniqueness rule anyway, so the two belong together. The standard associateBy would be shorter, but on a repeated key it keeps the later entry, which swaps one silent choice for another. So indexById fills the map itself, collects each clash beside the first holder of the id, and reports them all in one go.

Order of declaration matters. Properties of an object are initialised in the order they are written, so speciesById has to come after all; placed above it, it would read a list that is not there yet. I say so in its comment. Because the check runs during that initialisation, the IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, and further uses in the same process fail with NoClassDefFoundError. That is harsh, but a repeated id is a mistake in the source and not something a running game can recover from, and any test that touches the catalog meets it at once.

The other half is the missing id. first throws NoSuchElementException with a general text that does not mention what was asked for, so byId("plumb") leaves the reader guessing. The new byId throws the same type with the message No species with id "plumb" in the catalog. Keeping the type matters, since anyone catching it today must still do so; only the text differs. Matching is still plain string equality, so case and whitespace count exactly as they do now.

Callers need nothing new. SpeciesRegistry passes both its get and its findById straight to byId, and the ids asked for elsewhere, such as "swallow", "crane" and "moon", resolve to the very objects held in all, because the map stores those entries and not copies. The list itself, its order and its type are untouched. Two comments describe first-match behaviour or the uniqueness rule, so they have to tell the new story too.

Tests should pin three things. Every entry of all comes back from byId with its own id as the same instance. An unknown id throws NoSuchElementException with that id in the message. A list with a repeat is refused: since indexById is internal, a test in the module can pass it all plus byId("koi") once more and expect an IllegalStateException that mentions "koi", without having to break the real catalog.

@@ -3,7 +3,8 @@
  * an id, a display name, a Rarity, the three numbers in the doc comment below, a line of text and
  * the SpeciesStyler that draws it. Each entry's styler index equals its position in the list, so
  * reordering entries without also changing those indices pairs a species with another species'
- * drawing. byId scans the list in order and returns the first match.
+ * drawing. No two entries may share an id: the catalog checks this when it loads, and byId then
+ * answers from a map of the entries by id.
  */
 package catalog
 
@@ -24,11 +25,14 @@
  * The 24 species, one per SpeciesStyler index (the last one is its else branch). A common species
  * scores 10 on its first catch and 2 after, and spawns with weight 10; rare 30, 6 and 4; epic 80,
  * 15 and 1.
+ *
+ * An id stands for exactly one species. If two entries share one, the first use of this object
+ * fails, with an IllegalStateException as the cause that names the id and the species.
  */
 object SpeciesCatalog {
     /**
-     * The list is built once, when the object is first touched. Ids must stay unique, because byId
-     * only ever finds the earlier of two equal ids. There are 14 common, 7 rare and 3 epic
+     * The list is built once, when the object is first touched. Ids must stay unique, since
+     * indexById refuses a list that repeats one. There are 14 common, 7 rare and 3 epic
      * entries, so the weights sum to 14·10 + 7·4 + 3·1 = 171, and each epic holds 1 of those 171.
      */
     val all: List<Species> = listOf(
@@ -58,6 +62,32 @@
         Species("plum", "梅花", COMMON, 10, 2, 10, "墙角数枝梅，凌寒独自开", SpeciesStyler(23)),
     )
 
-    /** Throws NoSuchElementException for an id not in the catalog. */
-    fun byId(id: String): Species = all.first { it.id == id }
+    /**
+     * Every entry of all, under its id. It must be declared after all, because an object's
+     * properties are set in the order they are written and this one reads the finished list.
+     */
+    private val speciesById: Map<String, Species> = indexById(all)
+
+    /** Throws NoSuchElementException, with the id in its message, for an id not in the catalog. */
+    fun byId(id: String): Species =
+        speciesById[id] ?: throw NoSuchElementException("No species with id \"$id\" in the catalog")
+
+    /**
+     * Maps the entries by id. Throws IllegalStateException if an id occurs more than once; the
+     * message names each repeated entry beside the first one that holds its id.
+     */
+    internal fun indexById(entries: List<Species>): Map<String, Species> {
+        val found = mutableMapOf<String, Species>()
+        val clashes = mutableListOf<String>()
+        for (entry in entries) {
+            val earlier = found[entry.id]
+            if (earlier == null) {
+                found[entry.id] = entry
+            } else {
+                clashes.add("\"${entry.id}\" (${earlier.name}, ${entry.name})")
+            }
+        }
+        check(clashes.isEmpty()) { "Species ids used more than once: ${clashes.joinToString()}" }
+        return found
+    }
 }
